The system upgrade action in the topology popup menu handles only the first selected object. When an operator selects several devices and chooses upgrade, one dialog opens and the other devices are silently ignored. If the first object is a link or anything else that is not a device node, the action fails with a cast error, even when proper devices follow it.

Open the matching upgrade dialog for every selected device node, in selection order, and pass over anything in the selection that is not one. If no device node is selected, nothing should open. A single selected device must behave as it does today.

Today actionPerformed reads selectedObjects[0] twice: once as an Element, to get the NeNode from its user object, and once as a NodeView, to get the device type from its business object. Nothing in the method looks past index 0, so any further selected device is dropped without a word. The cause is simply that the action is written for one object although it is handed an array. For an upgrade this matters, because an operator who marks three devices and sees one dialog has no hint that the other two were left out.

The second weakness comes from the same lines. Both casts are unconditional, so the first selected object decides whether the action works at all. If it is something that is no NodeView, or a NodeView whose user object is of another type than NeNode, a ClassCastException ends the action. The comment above the second cast already admits this for the NodeView case. With a mixed selection that is a poor outcome, since the result then depends on which object happens to come first.

I want actionPerformed to fetch the module once and walk the whole selection, handing each suitable object to a private method, openUpgradeView, which holds the existing choice between the two screens. Putting the loop directly around that choice would work too, but it would push both branches one level deeper and mix the question of which objects count with the question of which screen fits. As a method of its own, the branch code stays as it stands, including the order in which the dialog is opened and initData is then called. I leave that order alone: the view may well only be ready once the window manager has opened it, and turning it round is a separate matter.

The test for a suitable object goes into isNeNodeView. It accepts an object only if it is a NodeView and its user object is an NeNode, which are exactly the conditions the casts in openUpgradeView rely on. I considered catching ClassCastException around each object instead, but that would also swallow a cast failure from inside the controllers and hide real faults. Checking the types first keeps any other exception visible, and an exception from one device still stops the loop as it would stop the action today.

Take a selection of device A, for which VSType.isExitType is true, device B, for which it is false, and a link. The present lines open the OLT view for A and stop. With the loop, A gets the OLT view, B gets the generic upgrade dialog, and the link is skipped because it is no NodeView. Now take a link followed by A: the present lines throw a ClassCastException and open nothing, while the new ones pass over the link and open the OLT view for A.

Some edges change along with this. An empty selection fails on index 0 today and will do nothing. A NodeView with a null user object gets through the NeNode cast today, so a null node travels on towards the dialog; instanceof is false for null, so such an object is now skipped. A single proper device takes the same path with the same values as before. One assumption needs checking: the module should hand out a separate controller on each request. If it reused one instance, two devices of the same kind would share a dialog, and the module would need attention first.

A test should pin down that two devices of different kinds open two dialogs in selection order, each initialised with its own node, and that two devices of the same kind get distinct controllers. It should also cover a link placed before a device, a selection holding only links, where nothing opens and nothing is thrown, and the single device case. The description at the top of the class speaks of the first selected object, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Opens an upgrade dialog for the node chosen from a popup menu, picking one of two screens by
- * device type. The first selected object is read as a calralia Element for its NeNode user object,
- * and as a NodeView for the device type of its business object. Types for which VSType.isExitType
+ * Opens an upgrade dialog for each device node selected when the popup menu is used, in selection
+ * order, picking one of two screens by device type. Selected objects that are not a NodeView with
+ * an NeNode as user object are passed over. Each remaining object is read as a calralia Element for
+ * its NeNode, and as a NodeView for the device type of its business object. Types for which VSType.isExitType
  * is true get the OLT system upgrade view, with the node's naming set on that view. All other
  * types get the generic system software upgrade controller. In both branches the dialog is opened
  * before initData receives the node.
@@ -39,11 +40,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		Element element = (Element) selectedObjects[0];
+		for(Object selected : selectedObjects){
+			if(isNeNodeView(selected)){
+				openUpgradeView(module, selected);
+			}
+		}
+	}
+
+	/**
+	 * Opens the upgrade screen that fits the device type of one selected node.
+	 * The object must have passed isNeNodeView, otherwise the casts below fail.
+	 */
+	private void openUpgradeView(CmClientModule module, Object selected) {
+		Element element = (Element) selected;
 		NeNode neNode = (NeNode)element.getUserObject();
-		// The same first selection is cast a second time, so it must be a NodeView as well as an
-		// Element or the action fails with ClassCastException.
-		NodeView node = (NodeView)selectedObjects[0];
+		NodeView node = (NodeView)selected;
 		DeviceType devType = node.getBoObject().getDeviceType();
 		if(VSType.isExitType(devType)){
 			DefaultClientController<SystemUpgradeInfo, OltSystemUpgrateView, OltSystemUpgrateModel> controller = 
@@ -62,4 +73,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a selected object is a device node that can be upgraded.
+	 * A selection may also hold links or nodes that stand for something else.
+	 */
+	private boolean isNeNodeView(Object selected) {
+		if(!(selected instanceof NodeView)){
+			return false;
+		}
+		return ((Element) selected).getUserObject() instanceof NeNode;
+	}
+
 }
